Opening a stored contact for editing assumes its data fits the form exactly. If the contact has fewer than two phone numbers, or none at all, building the form fails before it is shown. The same happens when the stored name, address or a phone number is longer than the field that should hold it. A contact with more than two phone numbers opens, but saving it silently drops every number after the second. Editing should open any stored contact, with missing numbers shown empty and over-long text cut to fit. Saving should never lose numbers the form does not show.

The edit-mode constructor reads `contactInfo.getPhones()` into `addrNums` and indexes `addrNums[i]` for each of the two entries in `phoneFields`. Its doc comment states a precondition: `getPhones()` must return at least as many values as there are phone fields. Nothing enforces it. A contact with one number makes `addrNums[1]` throw `ArrayIndexOutOfBoundsException`, and a contact with no phone array makes the first access throw `NullPointerException`. Either way the form is never built. Contacts come out of `ContactStore` and were probably created elsewhere, so a two-number layout cannot be taken for granted.

The second failure is in the `TextField` constructors. A `TextField` rejects initial text longer than its maximum size with `IllegalArgumentException`. The name and address are passed straight from `getDisplayName()` and `getAddress()` with a limit of `ContactStore.limitFirst`, and each phone with `ContactStore.limitSecond`. Create mode already guards against this by shortening the split entry before building its fields. Edit mode has no such guard, so one over-long stored value makes the whole contact impossible to open.

The third problem shows up only on save. `run()` builds `tels` with exactly `phoneFields.length` slots and hands it to `setPhones`, which changes the `ContactInfo` in place. A contact stored with three numbers is shown with two, and after OK it holds only those two. The third number is gone without any sign to the user.

I want one small static helper that turns a stored value into text a field can be created with. Null becomes empty, and text longer than the limit keeps its first `limit` characters. The constructor then uses it for the name, the address and each phone. For phones it passes null when the index lies past the end of the array, and it treats a null array as empty.

I keep `limit` characters rather than copying create mode's cut to `limit - 1`. A field holds exactly `limit` characters, so dropping one more loses data for no reason. Create mode's own cut is documented behaviour that this task does not touch, so I leave it alone. I also considered skipping phone fields that have no stored value. That would break `hideDetailCommand`, which deletes the last `length - 1` items and assumes all the fields exist, and it would break the emptiness check in `commandAction`, which calls `getString()` on every phone field. So every field is still created, and missing numbers just start empty.

In `run()`, edit mode reads the stored phones before anything is overwritten. If there are more of them than there are fields, `tels` grows to fit. The edited values fill the first slots and the stored extras are copied after them unchanged. Create mode skips this, because its `ContactInfo` is new and has nothing worth keeping. The extras are not passed through `stripUnsafeChars`, because they are stored text the user never touched. It still has to be checked that `setPhones` and `ContactStore.updateContact` accept an array longer than two, which they probably do since they already store whatever `getPhones()` returned.

Some examples. With phones {"555"}, the form today fails at `addrNums[1]`. With the change, the first phone field shows "555" and the second is empty. Take a 25-character name with `limitFirst` at 20. Today that throws from the name field's constructor. With the change the field shows the first 20 characters, and saving stores that shortened name, which is the one loss the user can see on screen. With phones {"1","2","3"}, today saving stores {"1","2"}. With the change it stores the two edited values followed by "3".

Tests should cover a contact with a null phone array, with one phone, and with three phones, and check both the field contents and the array passed to `setPhones`. They should also cover a name exactly at the limit, which stays unchanged, and one character over, which is cut to the limit. The constructor's doc comment needs rewriting, because its precondition no longer holds.

@@ -150,8 +150,9 @@
     }
     
     /**
-     * Only MODE_EDIT builds the fields; getPhones() must return at least as many values as there
-     * are phone fields, two here. For any other mode the fields stay null.
+     * Only MODE_EDIT builds the fields; getPhones() may return null or fewer values than there are
+     * phone fields, two here, and the missing ones start empty. Stored text longer than a field's
+     * limit is cut to the limit. For any other mode the fields stay null.
      */
     public EditForm(Displayable returnTo, byte mode, ContactInfo contactInfo, Action l) {
         super(AppResources.editContactTitle);
@@ -167,10 +168,14 @@
             
             String[] addrNums;
             addrNums = contactInfo.getPhones();
-            nameField = new TextField(AppResources.nameLabel, contactInfo.getDisplayName(), ContactStore.limitFirst, TextField.ANY);
-            addressField = new TextField(AppResources.addressLabelSmall, contactInfo.getAddress(), ContactStore.limitFirst, TextField.ANY);
+            if (addrNums == null) {
+                addrNums = new String[0];
+            }
+            nameField = new TextField(AppResources.nameLabel, fitToLimit(contactInfo.getDisplayName(), ContactStore.limitFirst), ContactStore.limitFirst, TextField.ANY);
+            addressField = new TextField(AppResources.addressLabelSmall, fitToLimit(contactInfo.getAddress(), ContactStore.limitFirst), ContactStore.limitFirst, TextField.ANY);
             for (int i = 0; i < phoneFields.length; i++) {
-               phoneFields[i] = new TextField(AppResources.addressLabelSmall, addrNums[i], ContactStore.limitSecond, TextField.ANY);
+               String phone = i < addrNums.length ? addrNums[i] : null;
+               phoneFields[i] = new TextField(AppResources.addressLabelSmall, fitToLimit(phone, ContactStore.limitSecond), ContactStore.limitSecond, TextField.ANY);
              }
 
             append(nameField);
@@ -285,9 +290,19 @@
 	// Each field is passed through stripUnsafeChars before being stored.
 	String name = MailUtils.stripUnsafeChars(nameField.getString());
 	String address = MailUtils.stripUnsafeChars(addressField.getString());
-	String[] tels = new String[phoneFields.length];
+	// In edit mode, phones stored beyond the form's fields are kept after the edited ones, so
+	// saving does not drop them.
+	String[] stored = mode == MODE_EDIT ? contactInfo.getPhones() : null;
+	int count = phoneFields.length;
+	if (stored != null && stored.length > count) {
+	    count = stored.length;
+	}
+	String[] tels = new String[count];
 	for (int i = 0; i < phoneFields.length; i++) {
 	    tels[i] = MailUtils.stripUnsafeChars(phoneFields[i].getString());
+	}
+	for (int i = phoneFields.length; i < count; i++) {
+	    tels[i] = stored[i];
 	}
 	// The ContactInfo is the new one from create mode or the one passed in for edit, and is
 	// changed in place.
@@ -339,6 +354,20 @@
     }
 	
     /**
+     * Gives text a field can be created with: null becomes empty, and text longer than limit
+     * keeps its first limit characters.
+     */
+    private static String fitToLimit(String value, int limit) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > limit) {
+            return value.substring(0, limit);
+        }
+        return value;
+    }
+
+    /**
      * Splits an entry of the form name &lt;address&gt; into its name (index 0)
      * and address (index 2).
      */
